When a compound layout is written back to the screen, the children of each module are matched to the nodes of its reopened window by key. Building that key fails for a link node that has no connection, and for one whose neighbouring port id has no second part, and either failure cuts short the work on that module. Such link nodes should be tolerated. A child that has no counterpart in the window should stay where it is, with a line of output saying so, while its siblings are still placed. Nodes that already match must keep matching as they do now.

The write-back step pairs two sets of node objects: those in the flattened list and those in the freshly opened window of a module. They are different objects, so the pairing goes through a string key. For ordinary nodes the key is the node's id. For a link node it is composed from the neighbour at the other end of its first edge: the second space-separated part of the neighbouring port's id, an at sign, and the neighbour's id. The same expression stands twice, once while filling innerNodesHashMap and once while taking each child from the iterator.

That composition takes a lot for granted. It calls get(0) on the ports and then get(0) on the edges of the first port, so a link node that somebody has placed but not yet connected throws an IndexOutOfBoundsException. It also reads portIDSplit[1] without checking how many parts the split produced. Since the first loop runs over every node of the window, one loose link node is enough to fail before any child has been moved. The exception probably ends the handling of the whole module, so its siblings lose their new positions too.

Two concrete cases show the difference. Take a link node with id link7 and no edges: today port.getEdges().get(0) throws, while afterwards the key is LinkNode:link7. Take a link node whose neighbour is gene3 and whose neighbouring port id is just out1: the split gives a single element, so index 1 is out of bounds today, while afterwards the key is LinkNode:out1@gene3. With a port id such as "x out1" on the same neighbour, the key is LinkNode:out1@gene3 both before and after, so link nodes that work now are matched by exactly the same string.

The second weakness is the lookup itself. innerNodesHashMap.get(key) returns null when the window holds no node under that key, and the code goes on as if it always had one. This matters more once loose link nodes get a key, because the existing rule of naming link nodes after their neighbour suggests that their own ids are probably not dependable between two openings of a module. The fallback to the id is therefore a best effort, and a miss has to be an ordinary outcome. When there is no counterpart I print a line naming the module and continue with the next child.

Continuing is safe in that loop because childrenCount is decremented as soon as the child is taken from the iterator, before the lookup. A skipped child is thus fully consumed, and the iterator and the counter stay in step. The check also sits ahead of everything that uses innerNode, so a missing node is never handed on to be positioned.

I considered putting the checks into both copies of the key code, but the two sides only match if they build identical strings, and more conditions in two places make it easier for them to drift apart. One private method, getInnerNodeKey, used by both loops guarantees that agreement. I also considered leaving unconnected link nodes out of the matching altogether. That would be simpler, but it gives up their grid position even when the id does match. Keeping the LinkNode: prefix on the fallback stops a loose link node from being confused with an ordinary node that carries the same id.

One limit remains. If two unconnected link nodes in a module share an id, they share a key, the map keeps only the later one, and the other figure stays put. I accept that, since nothing in the nodes tells them apart and the rest of the module is still arranged. The options dialog only reads and sets the icon bounds flag through its static accessors, and those are not touched.

A test should pin down the three forms of key: an ordinary node giving its plain id, a connected link node giving the port part and neighbour id, and an unconnected one giving the prefixed id. A port id without a space belongs there as well. At the level of the layout, the case worth having is a module with one loose link node among several ordinary nodes, checking that the ordinary ones land on their computed positions, and another where a child is absent from the window and the children after it are still moved.

@@ -469,23 +469,7 @@
             			Iterator innerNodesIter = innerNodes.iterator();
             			while (innerNodesIter.hasNext()) {
             				Node innerNode = (Node) innerNodesIter.next();
-            				String key;
-            				
-            				// link nodes are identified by the port and node they are attached to
-            				if (LinkNode.class.isInstance(innerNode)){
-                				NetPort port = innerNode.getPorts().get(0);
-                				Edge linkEdge = (Edge) port.getEdges().get(0);
-                				NetPort neighborPort = linkEdge.otherEnd(port);
-                				Node neighborNode =  (Node)neighborPort.getParent();
-                				
-                				String[] portIDSplit = neighborPort.getId().split(" ");
-                				key = new String("LinkNode:" + portIDSplit[1] + "@" + neighborNode.getId());
-                				
-            				}else{
-                				key = innerNode.getId();
-            				}
-            				
-            				innerNodesHashMap.put(key, innerNode);
+            				innerNodesHashMap.put(getInnerNodeKey(innerNode), innerNode);
             			}
             	      
 	            		/** now move nodes **/
@@ -498,25 +482,15 @@
             			for (; childrenCount > 0; ) {
             				node = (Node) iter.next();
             				--childrenCount;
-            				String key;
-
             				// The key is built the same way as for the window's nodes above, so
             				// both sides produce the same key.
-            				if (LinkNode.class.isInstance(node)){
-                				NetPort port = node.getPorts().get(0);
-                				Edge linkEdge = (Edge) port.getEdges().get(0);
-                				NetPort neighborPort = linkEdge.otherEnd(port);
-                				Node neighborNode =  (Node)neighborPort.getParent();
-                				
-                				String[] portIDSplit = neighborPort.getId().split(" ");
-                				key = new String("LinkNode:" + portIDSplit[1] + "@" + neighborNode.getId());
-                				
-            				}else{
-                				key = node.getId();
+            				Node innerNode = innerNodesHashMap.get(getInnerNodeKey(node));
+            				System.out.println("Current node: " + node.getId());
+            				// A child without a counterpart stays where it is in the window.
+            				if (innerNode == null) {
+            					System.out.println("No counterpart in the window of " + currentModuleName + ", position unchanged");
+            					continue;
             				}
-
-            				Node innerNode = innerNodesHashMap.get(key);
-            				System.out.println("Current node: " + node.getId());
             	            
             				layoutObject = layoutNodesHashMap.get(node.hashCode());
             				layoutNode = (LayoutNode)layoutObject;
@@ -606,6 +580,31 @@
     }
 
     
+    /**
+     * Key that matches a node of the flattened list to its counterpart in a reopened module
+     * window. Link nodes are identified by the port and node they are attached to, or by their
+     * own id while they are not connected.
+     */
+    private String getInnerNodeKey(Node node) {
+        if (!LinkNode.class.isInstance(node))
+            return node.getId();
+
+        if (node.getPorts().isEmpty())
+            return "LinkNode:" + node.getId();
+        NetPort port = node.getPorts().get(0);
+        if (port.getEdges().isEmpty())
+            return "LinkNode:" + node.getId();
+
+        Edge linkEdge = (Edge) port.getEdges().get(0);
+        NetPort neighborPort = linkEdge.otherEnd(port);
+        Node neighborNode = (Node) neighborPort.getParent();
+
+        // A port id without a second part is used whole.
+        String[] portIDSplit = neighborPort.getId().split(" ");
+        String portName = portIDSplit.length > 1 ? portIDSplit[1] : neighborPort.getId();
+        return "LinkNode:" + portName + "@" + neighborNode.getId();
+    }
+
     protected void fillLayoutNodesAndEdgesHashMapsForCompoundLayout(){
         /** update total node count and layout nodes  **/
         Vector parentNodes = nodes;
